The two role buttons on the start screen behave differently when the login screen cannot be opened. The manager button lets the failure escape the click handler. The cashier button only prints a stack trace. In both cases the user sees no message. A missing login resource is not handled as a load failure at all, and the resource stream is never closed. Both buttons should go through one consistent path. When the login screen cannot be built, the failure should be logged, the user should get a clear error, and the start screen should stay usable.

Today each role button carries its own copy of the same sequence. It sets `role`, opens `/fxml/login/login.fxml` through `getResourceAsStream`, loads it with a fresh `FXMLLoader` and wraps the root in a `Scene` sized by `AppVarUtils.getScreenDimension()`. It then adds `/styles/styles.css`, casts the controller to `LoginController`, calls `init` with `app`, the role constant and `scene`, and puts the new scene on the application's `JFXPanel`. The two copies have already drifted apart. `toLoginManager` has no try block at all. `toLoginCaissier` wraps everything in a try that catches `IOException` and calls `printStackTrace()`.

The gaps are real. In the manager path an `IOException`, including a `LoadException` for a malformed FXML, leaves the `@FXML` handler. It probably ends up as an uncaught exception on the FX thread. In the cashier path the same failure is swallowed into standard error. In both cases the person at the till sees nothing happen when they press the button. The start scene stays on screen and nobody is told why.

A missing resource is worse. `getResourceAsStream` then returns null, and that null goes straight into `loaderLogin.load(...)`. The loader probably rejects it with a `NullPointerException`, not an `IOException`. So even the cashier path's catch does not cover it. Also, neither path closes the stream it opens, so every click leaks one classpath stream whether loading succeeds or not.

One smaller point: `role` is assigned before anything is attempted. After a failed cashier click the field already says `CAISSIER` although no cashier login screen was ever shown. The existing comment says the field "records the last role chosen here". It reads more sensibly if it records the last role whose login screen actually opened.

I want both handlers to delegate to a single private routine that takes the role constant. The handlers shrink to one call each: `openLogin(MANAGER)` and `openLogin(CAISSIER)`. The routine does the loading inside a try-with-resources on the `InputStream`, so the stream is closed on every path. A null stream is turned into an `IOException` that names the missing path. Then the missing-resource case falls into the same handling as a broken FXML and no longer surfaces as a stray `NullPointerException`.

When the load fails, the routine logs at `SEVERE` through `Logger.getLogger(RootAppController.class.getName())`, the same pattern `exit()` already uses. It then shows a JavaFX `Alert` of type `ERROR` with a short French message, in line with the French journal text in `exit()`. Then it returns without touching the panel or `role`. The start scene therefore stays as it was and both buttons remain usable for a retry. The `Alert` comes from `javafx.scene.control`, the package `Button` is imported from, so no new library is involved. The handlers run on the FX thread, so `showAndWait` is safe there.

I considered keeping the two methods and just giving the manager one the cashier's try block. That would still leave two copies to keep in step, and the null-stream and stream-closing issues would have to be fixed twice. The duplication is the cause of the inconsistency, so it is the thing to remove. I also considered letting the shared routine throw and catching in each handler. That again spreads the error handling over two places for no gain, since both handlers want exactly the same outcome.

The login path and stylesheet path become private constants instead of string literals repeated in both handlers. Their values stay `/fxml/login/login.fxml` and `/styles/styles.css`, so the resources loaded and the look of the screen do not change. The scene size, the `LoginController` cast, the arguments to `controller.init` and the use of `app.getFxPanel()` to switch scenes all stay the same. The start scene is still what `init` stored, so the login screen's back button keeps returning to this screen without reloading it. `JRootApp` still calls `init(this, startScene)` the same way, and `init` is untouched.

I catch only `IOException`. That covers a missing resource (now raised explicitly), unreadable streams and FXML parse failures reported as `LoadException`. I do not widen the catch to every runtime exception. A `ClassCastException` from a wrong controller type, or an error thrown inside `LoginController.init`, is a programming fault and should stay loud. The handler signatures keep their `throws IOException` clause. They are private FXML hooks, the clause is harmless, and the FXML wiring only matches on name and parameter.

`role` is assigned only after the controller has been initialised and just before the scene switch, and the comment moves with it. The `JFXPanel` local is kept so the scene switch reads as it did in the manager path. Closing the stream right after `load` is fine because `FXMLLoader` has fully read the document by the time `load` returns.

Two examples. First, the FXML is missing and the manager button is pressed. Today `role` becomes 1, `load(null)` probably throws a `NullPointerException` out of the handler, and the screen stays on the start scene with no message. Afterwards, an `IOException` carrying "Ressource introuvable : /fxml/login/login.fxml" is logged at `SEVERE`, an error alert explains that the login screen cannot be opened, and `role` keeps its earlier value. Second, the FXML is malformed and the cashier button is pressed. Today `role` becomes 2 and the `LoadException` is printed to standard error only. Afterwards the same `LoadException` is logged, the alert is shown, and the start screen remains usable. In the normal case both buttons behave exactly as before: the login scene appears, styled and full-size, with the role constant passed through.

A test should check that each button gives the right role constant to `LoginController.init` together with the stored start scene, and that the panel's scene changes only on success. With the login FXML missing, a test should check that the panel keeps the start scene, that `role` is unchanged and that an error is logged. A headless test can probably only check the alert indirectly, so the logged failure and the untouched scene are the key assertions.

@@ -12,6 +12,7 @@
 import com.telvozo.pos.util.Journal;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -22,6 +23,7 @@
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
@@ -33,6 +35,8 @@
     private int role;
     private final int MANAGER = 1;
     private final int CAISSIER = 2;
+    private static final String LOGIN_FXML = "/fxml/login/login.fxml";
+    private static final String STYLESHEET = "/styles/styles.css";
     @FXML
     private ImageView logo;
     /**
@@ -61,42 +65,12 @@
 
     @FXML
     private void toLoginManager(ActionEvent actionEvent) throws IOException {
-        // Records the last role chosen here. The login controller receives the constant directly,
-        // not this field.
-        role = MANAGER;
-
-        String fxmlFilelogin = "/fxml/login/login.fxml";
-        FXMLLoader loaderLogin = new FXMLLoader();
-        Parent rootNodeLogin = loaderLogin.load(getClass().getResourceAsStream(fxmlFilelogin));
-        // The scene is sized to the AppVarUtils screen dimension and styled with the same
-        // stylesheet as the other screens.
-        Scene scene2 = new Scene(rootNodeLogin, AppVarUtils.getScreenDimension().getWidth(), AppVarUtils.getScreenDimension().getHeight());
-        scene2.getStylesheets().add("/styles/styles.css");
-        LoginController controller = (LoginController) loaderLogin.getController();
-        // Passing this screen's scene lets the login keypad's back button restore it without
-        // reloading the start FXML.
-        controller.init(app, MANAGER, scene);
-        JFXPanel fXPanel = app.getFxPanel();
-        fXPanel.setScene(scene2);
-
+        openLogin(MANAGER);
     }
 
     @FXML
     private void toLoginCaissier(ActionEvent actionEvent) throws IOException {
-        try {
-            role = CAISSIER;
-
-            String fxmlFilelogin = "/fxml/login/login.fxml";
-            FXMLLoader loaderLogin = new FXMLLoader();
-            Parent rootNodeLogin = loaderLogin.load(getClass().getResourceAsStream(fxmlFilelogin));
-            Scene scene2 = new Scene(rootNodeLogin, AppVarUtils.getScreenDimension().getWidth(), AppVarUtils.getScreenDimension().getHeight());
-            scene2.getStylesheets().add("/styles/styles.css");
-            LoginController controller = (LoginController) loaderLogin.getController();
-            controller.init(app, CAISSIER, scene);
-            app.getFxPanel().setScene(scene2);
-        } catch (IOException iOException) {
-            iOException.printStackTrace();
-        }
+        openLogin(CAISSIER);
 
     }
 
@@ -111,4 +85,43 @@
         System.exit(0);
     }
 
+    /**
+     * Loads the shared login FXML for the given role and shows it in the application panel. The
+     * scene is sized to the AppVarUtils screen dimension and styled with the same stylesheet as
+     * the other screens. Passing this screen's scene lets the login keypad's back button restore
+     * it without reloading the start FXML. If the login screen cannot be built, the failure is
+     * logged, the user is told and the start screen stays in place.
+     */
+    private void openLogin(int selectedRole) {
+        Scene loginScene;
+        try (InputStream fxml = getClass().getResourceAsStream(LOGIN_FXML)) {
+            if (fxml == null) {
+                throw new IOException("Ressource introuvable : " + LOGIN_FXML);
+            }
+            FXMLLoader loaderLogin = new FXMLLoader();
+            Parent rootNodeLogin = loaderLogin.load(fxml);
+            loginScene = new Scene(rootNodeLogin, AppVarUtils.getScreenDimension().getWidth(), AppVarUtils.getScreenDimension().getHeight());
+            loginScene.getStylesheets().add(STYLESHEET);
+            LoginController controller = (LoginController) loaderLogin.getController();
+            controller.init(app, selectedRole, scene);
+        } catch (IOException ex) {
+            Logger.getLogger(RootAppController.class.getName()).log(Level.SEVERE, "Echec du chargement de " + LOGIN_FXML, ex);
+            showLoginError();
+            return;
+        }
+        // Records the last role whose login screen was actually opened. The login controller
+        // receives the constant directly, not this field.
+        role = selectedRole;
+        JFXPanel fXPanel = app.getFxPanel();
+        fXPanel.setScene(loginScene);
+    }
+
+    private void showLoginError() {
+        Alert alert = new Alert(Alert.AlertType.ERROR);
+        alert.setTitle("Erreur");
+        alert.setHeaderText(null);
+        alert.setContentText("Impossible d'ouvrir l'ecran de connexion. Veuillez reessayer ou contacter l'administrateur.");
+        alert.showAndWait();
+    }
+
 }
